An article without a summary is shared with a blank description, and a local-channel article missing one of its channel names can be shared with text like "null·B". Shared articles should carry a meaningful description whenever the article has a summary or channel name, so that recipients can see what they are opening.

The description that goes into shareBean starts as article.summary and is replaced by parent_channel_name + "·" + channel_name when channel_category_id is 3 and the news_detail_local_number_share_summary resource is on. Neither route looks at whether the text is there. An empty summary goes straight into the share data, and Java string concatenation turns a null name into the word "null". The article usually still holds something better, either the summary or the channel name.

I want an order of preference: the "A·B" pair for a local article when both names are present, then the summary, then the channel name alone. Patching the missing half inside the concatenation would be smaller, but it leaves ordinary articles with no summary untouched. A fixed default sentence would need new wording and say nothing about the article. Since the choice now has three steps, I put it in a private method, pickShareDescription, and getNewsSuccess only passes the result on to the ShareBean constructor.

Take an ordinary article with summary "" and channel_name "B": today the description is "", and afterwards it is "B". Take a category-3 article with the resource on, parent_channel_name null, channel_name "B" and summary "S": today it gives "null·B", and afterwards "S". If that summary is empty too, the result is "B". An empty parent name, which today gives "·B", follows the same path. A local article with both names still gives "A·B", and an ordinary article with a summary still shares that summary.

When the summary and channel name are both empty, I return the summary as it is, so whatever the share code does today with a null or empty description does not change. Probably it shows a blank line or its own default, which still has to be checked. The title, link and thumbnail arguments are not affected. A test should pin down the two-name case, a local article with either name missing, an ordinary article with and without a summary, and the case where nothing is available.

@@ -213,12 +213,7 @@
         title = article.doc_title;
         commentNum = article.comment_count;
         String thumb = Utils.isEmpty(article.list_pics) ? null : article.list_pics.get(0);
-        String img_url = article.summary;//分享描述 默认为摘要
-        // For a category-3 article whose parent channel is "A" and channel is "B", the share
-        // description becomes "A·B" instead of the summary, provided the resource flag is set.
-        if (article.channel_category_id == 3 && getResources().getBoolean(R.bool.news_detail_local_number_share_summary)) {//分享描述为 父频道名·频道名
-            img_url = article.parent_channel_name + "·" + article.channel_name;
-        }
+        String img_url = pickShareDescription(article);//分享描述
         // The share link prefers share_url and falls back to url when share_url is empty.
         shareBean = new UMengToolsInit.ShareBean(article.doc_title, TextUtils.isEmpty(article.share_url) ? article.url : article.share_url, thumb, img_url);
         NewsDetailPresenter.initBottomLayout(itl_comment, itl_bottom_zan, itl_bottom_share, itl_collection, rtv_bottom_comment, article, useNewStyle());
@@ -277,6 +272,21 @@
         onPageStart();
         //埋点时间
         uploadLoadTimePair = NewsApplication.scheduleReadTime(true, article.id, bean.t);
+    }
+
+    /**
+     * A category-3 article with both channel names gives "A·B" when the resource flag is set.
+     * Otherwise the summary is used, or the channel name when there is no summary.
+     */
+    private String pickShareDescription(NewsDetailBean bean) {
+        if (bean.channel_category_id == 3 && getResources().getBoolean(R.bool.news_detail_local_number_share_summary)
+                && !TextUtils.isEmpty(bean.parent_channel_name) && !TextUtils.isEmpty(bean.channel_name)) {
+            return bean.parent_channel_name + "·" + bean.channel_name;//父频道名·频道名
+        }
+        if (TextUtils.isEmpty(bean.summary) && !TextUtils.isEmpty(bean.channel_name)) {
+            return bean.channel_name;//没有摘要时使用频道名
+        }
+        return bean.summary;
     }
 
     @MvpNetResult(netRequestCode = 2, isSuccess = false)
